The page indicator's filled dot sits still while the user drags the pager and then jumps to the new page's dot once the pager settles on a page. With a swipe it lags behind the content and then leaps, which looks disconnected from the gesture. The filled dot should instead slide smoothly between neighbouring dots in step with the pager's scroll position. Callers that prefer the current jumping behaviour should be able to keep it with `setSnap(true)`. Sliding is the default. Existing callers that only call `setViewPager` must keep working unchanged.

Today the indicator keeps one piece of state about the pager's position, `mCurrentPage`. `setViewPager` sets it from `getCurrentItem()`, and `onPageSelected` updates it and invalidates. `onDraw` walks the dots and paints the one whose index equals `mCurrentPage` with `mPaintFill`, and every other dot with `mPaintPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager reports its continuous scroll position on every frame of a drag or settle, and the indicator throws all of it away.

So the filled dot can only ever sit exactly on a dot, and it moves only when a page is selected. With a finger drag, the pager probably reports the selection once the target page is decided, near the end of the gesture. Until then the dot stays where it was while the content moves, and then it leaps a whole step. That is the disconnect the task describes, and its cause is plainly the empty `onPageScrolled`.

The fix is to record what `onPageScrolled` reports. Its `position` is the page at the left edge of the viewport, and `positionOffset` is how far, from 0 to 1, the next page has come in. I store them in two new fields, `mScrollPage` and `mPageOffset`. The filled dot's centre is then the same formula `onDraw` already uses for dot i, `left + mRadius + i * (2 * mRadius + mGap)`, with i replaced by the fractional `mScrollPage + mPageOffset`. Reusing that step keeps the sliding dot exactly on a dot whenever the offset is 0.

Drawing changes shape a little. Instead of choosing a paint per dot, the loop paints every dot with `mPaintPage`, and then one extra circle in `mPaintFill` is drawn on top at the computed position. Both circles have radius `mRadius`, so when the fill sits on a dot it covers it completely. The `count <= 1` early return stays, so a single page still shows nothing.

I could have animated between the old and new selected dot with a value animator started in `onPageSelected`. That would invent its own timing, though, and drift from the real content position when the user drags slowly or reverses direction. Following the offset the pager already hands us is simpler, and it tracks the finger exactly.

Some users may still prefer the old jumping behaviour, so I keep it behind a public `setSnap(boolean)`. When `mSnap` is true, the drawn position is `mCurrentPage` as before. When it is false, the default, the drawn position is `mScrollPage + mPageOffset`. `onPageScrolled` always records the values but only invalidates when not snapping, so snap mode does not redraw every frame for nothing. `setSnap` invalidates so that switching modes shows at once.

There is one gap to handle. A programmatic `setCurrentItem(page, false)` while idle is not guaranteed to deliver a scroll callback to us before `onPageSelected`. I therefore track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, I move `mScrollPage` to the position and zero `mPageOffset`. During a drag or settle the state is not idle, so a selection must not yank the sliding dot ahead of the content. In that case the scroll callbacks keep driving it until the pager comes to rest.

`setViewPager` needs resetting too. It already says to call it again after the page count changes, and a new pager may be at a different page. Besides setting `mCurrentPage`, it now sets `mScrollPage` to the same page, clears `mPageOffset`, and puts the remembered scroll state back to idle. Otherwise the dot would show the old pager's scroll position until the new one scrolls.

The old code drew no fill at all when `mCurrentPage` fell outside `0..count-1`, because no index matched. Out-of-range positions can arise if the adapter shrinks before `setViewPager` is called again. To keep that behaviour, the fill is only drawn when the computed position lies within `0` and `count - 1` inclusive. A fractional position between the last two dots is inside that range. `onMeasure` and `getPageCount` are untouched, so the measured size does not change.

Take density 2: `mRadius` is 6, `mGap` is 16, and one dot step is 28px. With three pages and an exactly measured width of 69px and no padding, `rowWidth` is 68, `left` is 0.5, and the dot centres are 6.5, 34.5 and 62.5. Halfway through a swipe from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines the fill stays at 6.5 until `onPageSelected(1)`, then jumps to 34.5. Under the new lines it is drawn at 0.5 + 6 + 0.5 × 28 = 20.5, exactly midway, and it reaches 34.5 when the offset returns to 0 on page 1. With `setSnap(true)` the same sequence gives the old 6.5 then 34.5.

The callers only call `setViewPager` with a pager, and that signature and its effect of following the pager are unchanged. They simply get the sliding dot by default. The header comment and the class Javadoc both say the selected page's dot is filled, and the header comment adds that `onPageSelected` simply stores and redraws. Both become inaccurate, so I rewrite them to describe the sliding fill and the snap option.

A test should pin down a few things. First, the fill centre for a given `mScrollPage` and `mPageOffset` matches the dot formula, as in the 20.5 example. Second, snap mode ignores the offset. Third, `onPageSelected` while idle moves the fill with no scroll callback, but during `SCROLL_STATE_DRAGGING` it does not. Fourth, a fill position outside the page range draws no filled circle. Finally, one page still draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred row of dots, one per page of the followed ViewPager, and fills the dot of the
- * selected page. setViewPager registers this view as the pager's page-change listener and reads
- * the pager's current page. onMeasure sizes the row from the adapter's page count, and onDraw lays
- * the dots out from the same count. onPageSelected stores the new page and redraws. Dot size and
- * spacing are fixed at construction in density-independent pixels.
+ * Draws a centred row of dots, one per page of the followed ViewPager, and a filled dot that
+ * slides between them as the pager scrolls. setViewPager registers this view as the pager's
+ * page-change listener and reads the pager's current page. onMeasure sizes the row from the
+ * adapter's page count, and onDraw lays the dots out from the same count. onPageScrolled records
+ * the scroll position the filled dot follows; with setSnap(true) the filled dot instead jumps to
+ * the page stored by onPageSelected. Dot size and spacing are fixed at construction in
+ * density-independent pixels.
  */
 package com.cc.widgets;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the dot of the current page is filled.
+ * A row of dots, one per page of a ViewPager; a filled dot follows the pager's scroll position,
+ * or sits on the current page's dot in snap mode.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,17 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Page at the left edge of the pager's viewport and how far, from 0 to 1, the next page has
+     * scrolled into view; the sliding filled dot is drawn between the dots of these two pages.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps to the selected page instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,9 +70,22 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The sliding dot starts at rest on the new pager's current page.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout runs onMeasure again because the page count may have changed, and
         // invalidate redraws with the new current page.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides along with the
+     * pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -97,21 +124,42 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+        }
+        // The filled dot is drawn last, over the dot of its page; while sliding it sits between
+        // mScrollPage and the next page in proportion to mPageOffset. A position outside the row
+        // draws no filled dot.
+        float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (position >= 0 && position <= count - 1) {
+            float fillCx = left + mRadius + position * (2 * mRadius + mGap);
+            canvas.drawCircle(fillCx, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A jump made while idle, such as setCurrentItem(page, false), is not guaranteed to report
+        // a scroll first, so the sliding dot is moved there directly. During a drag or settle the
+        // scroll callbacks keep driving it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
